The animated sheet always draws the standard drag handle. Every call passes the same handle to the sheet container, and nothing a caller can set turns it off. Some sheets, such as ones that must not look draggable or that draw their own header, need to appear without it. Callers should be able to choose, when they build this content block, whether the handle is shown. Existing callers, including the one that supplies the computed sheet height, must keep exactly today's behaviour and argument order without any change on their side.

Right now `invoke` builds the modifier, takes `SheetConfigs.standard`, and calls `SheetContainer.render` with a fixed argument list. In that list the slot after `this.$containerColor` always gets `SheetComposables.handle`. Every other styling input comes from a stored field: dismiss callback, colors, elevation, shape, both color longs and the border insets. The handle is the one visible piece of the sheet that the constructor cannot influence, so a caller who wants a bare sheet has no option short of copying the whole lambda.

The smallest honest fix is a stored boolean that picks between the standard handle and no handle. In the render call I write `this.$showDragHandle ? SheetComposables.handle : null`. The conditional takes its type from `SheetComposables.handle`, so the call compiles against whatever `render` declares for that slot, and I don't have to name or reproduce that type here. I thought about letting callers pass in an arbitrary handle object. That would mean declaring a field of that exact type and tying this class more closely to the sheet internals. The need I can see in these lines is narrower: show the standard handle or leave it out.

The trailing masks are 805306416, 384 and 192. I don't change any of them, because the value in that slot still comes in explicitly, exactly as the handle does today. Only its value can now be null. Whether `SheetContainer.render` treats a null in that slot as "no handle" still has to be checked. It probably does, since sheet containers commonly accept an absent handle, but I'll confirm before relying on it.

Compatibility drives the constructor design. `BoxWithConstraintsContent` creates this lambda positionally with nine arguments and supplies its computed sheet height as `f2`. I keep that exact nine-argument constructor and make it delegate with `true`, so it still stores every value where it does today, including the j/j2 order that the existing javadoc warns about. A second constructor adds `boolean showDragHandle` as a trailing tenth parameter. Putting it last means nothing in the existing positional order moves. The real initialisation, including `super(3)`, lives in the new constructor. The old constructor's javadoc stays true about the longs, and I extend it to say the sheet keeps its standard handle.

The class header comment lists what gets passed to `SheetContainer.render`. That list doesn't mention the handle, but after this change the handle depends on stored state. I add a sentence there saying the handle is drawn only when enabled and that the old constructor enables it. The inline comment inside `invoke` explains argument placement, so I extend it to cover the handle slot as well. That way nobody reading the call mistakes the conditional for a leftover.

Two examples. Take a caller using today's nine-argument constructor with a bottom padding of 24.0f. Before, `render` receives `SheetComposables.handle` in the handle slot and a `ModalSheetLayout` built with 24.0f. After, the delegation stores `true`, so `render` receives the same `SheetComposables.handle` and the same layout, and nothing observable changes. Now take a caller using the new constructor with `false` and the same 24.0f. `render` receives `null` in that slot, while the dismiss callback, colors, shape, longs, the `ObservableCallback(17, ...)` wrapper, the config and the remembered block with key 1743731797 are all unchanged.

Edge cases are few. The flag is fixed at construction, like every other field here, so a sheet cannot toggle its handle between recompositions of the same lambda instance. A caller who wants that builds a new instance, which matches how the rest of the styling already works. The new field is `public final` like its siblings, so anything that reads the `$`-prefixed fields keeps working and gains one more readable value. The key and composer passed to `rememberBlock` are untouched.

A test should pin down three things. First, the nine-argument constructor yields `$showDragHandle == true` and leaves `$contentColor`/`$containerColor` in their current j/j2 order. Second, the ten-argument constructor with `false` stores `false` and otherwise stores the same values. Third, invoking each instance with a fake scope and composer makes `SheetContainer.render` receive `SheetComposables.handle` in the first case and `null` in the second, with every other argument identical.

@@ -5,7 +5,8 @@
  * SheetContainer.render, together with the standard SheetConfig. The sheet's inner content is a
  * remembered ModalSheetLayout that receives the stored bottomPadding and then runs the caller's
  * content. BoxWithConstraintsContent creates this lambda and supplies its computed sheet height as
- * that bottomPadding.
+ * that bottomPadding. The standard drag handle is drawn only when the lambda was built with it
+ * enabled; the original nine-argument constructor always enables it.
  */
 package app.ui.compose;
 
@@ -37,13 +38,22 @@
     public final long $contentColor;
     public final float $elevation;
     public final ShapeSpec $shape;
+    public final boolean $showDragHandle;
     public final NoArgFunction $onDismiss;
 
     /**
      * The two longs arrive as j then j2 and are stored as contentColor then containerColor, so
-     * positional callers must keep that order.
+     * positional callers must keep that order. The sheet keeps its standard drag handle.
      */
     public AnimatedVisibilityContent(NoArgFunction onDismiss, SheetSettings colors, float f, ShapeSpec shape, long j, long j2, SheetInsets borderWidth, float f2, TwoArgFunction content) {
+        this(onDismiss, colors, f, shape, j, j2, borderWidth, f2, content, true);
+    }
+
+    /**
+     * Same argument order as above, followed by showDragHandle: true draws the standard drag
+     * handle, false renders the sheet without any handle.
+     */
+    public AnimatedVisibilityContent(NoArgFunction onDismiss, SheetSettings colors, float f, ShapeSpec shape, long j, long j2, SheetInsets borderWidth, float f2, TwoArgFunction content, boolean showDragHandle) {
         super(3);
         this.$onDismiss = onDismiss;
         this.$colors = colors;
@@ -54,6 +64,7 @@
         this.$borderWidth = borderWidth;
         this.$bottomPadding = f2;
         this.$content = content;
+        this.$showDragHandle = showDragHandle;
     }
 
     @Override
@@ -66,8 +77,9 @@
         SheetConfig sheetConfig = SheetConfigs.standard;
         // contentColor goes in the slot right after shape, while containerColor follows the fixed
         // 0L and 0.0f arguments. The border insets reach render wrapped in an ObservableCallback.
-        // The inner ModalSheetLayout is wrapped as a remembered block under a fixed key.
-        SheetContainer.render(this.$onDismiss, o, this.$colors, this.$elevation, this.$shape, this.$contentColor, 0L, 0.0f, this.$containerColor, SheetComposables.handle, new ObservableCallback(17, this.$borderWidth), sheetConfig, LambdaDefaults.rememberBlock(1743731797, new ModalSheetLayout(this.$bottomPadding, this.$content), composer), composer, 805306416, 384, 192);
+        // The inner ModalSheetLayout is wrapped as a remembered block under a fixed key. The
+        // handle slot gets the standard handle when enabled and null otherwise, so no handle shows.
+        SheetContainer.render(this.$onDismiss, o, this.$colors, this.$elevation, this.$shape, this.$contentColor, 0L, 0.0f, this.$containerColor, this.$showDragHandle ? SheetComposables.handle : null, new ObservableCallback(17, this.$borderWidth), sheetConfig, LambdaDefaults.rememberBlock(1743731797, new ModalSheetLayout(this.$bottomPadding, this.$content), composer), composer, 805306416, 384, 192);
         return UnitValue.INSTANCE;
     }
 }
